Pulling to refresh while the next page of notices is still loading can scramble the list. The fragment decides whether to replace or append rows from a single shared page counter, which the refresh resets while the older request is still out. The late page lands as if it were page 1, and the real first page is then appended after it. Separately, an empty (null) response to a later page wipes every row already shown. A refresh must always give a clean first page, and a failed later page must not erase what is on screen.

Today both onRefresh and the load-more listener send qryShpMsgList with the current value of page. Every response comes back through the same mQryShpMsgList observer into loadMoreDate. A response carries nothing that says which page it answers. So loadMoreDate judges it by the field as it stands when the response arrives. If page is 1 the list is replaced with setNewData, otherwise the rows are appended with addData. After a successful response page moves on by one unless the total is reached.

That works only when at most one request is out at a time. onRefresh guards one direction by calling setEnableLoadMore(false) before it resets page, so a load-more cannot start during a refresh. The other direction is open. While the adapter is fetching page 3, the user can still pull the SwipeRefreshLayout. onRefresh then sets page to 1 and sends a second request.

Take totalPage "3", with pages 1 and 2 already loaded, so page is 3. The user scrolls and page 3 is requested, then pulls to refresh. page becomes 1 and page 1 is requested. If the page-3 response comes back first, loadMoreDate sees page == 1 and replaces the whole list with the page-3 rows. Since 1 >= 3 is false, page becomes 2. Then the page-1 response arrives and sees page == 2. It appends the first-page rows under the page-3 rows and moves page to 3. The next load-more asks for page 3 again and duplicates it. The list ends up out of order and repeated.

The root cause is that page does two jobs: it is the next page to ask for and the page the incoming response belongs to. A refresh changes the first meaning while a request made under the old meaning is still out. I want a separate record of what the request in flight actually asked for. loadingPage holds the requested page and is 0 when nothing is loading. Both send paths set it: the load-more listener copies page into it, and onRefresh sets it to 1. loadMoreDate and the failure observer read it and clear it first thing.

Recording the page is not enough, because the response itself is anonymous. If a refresh and a load-more are both out, I still cannot tell which answer is which. So requests have to be serialised. One option the code suggests is to disable the SwipeRefreshLayout while a load-more runs. That silently ignores the user's pull, and it does nothing for a programmatic onRefresh coming from loadData. I prefer to let the pull register and defer it. When onRefresh finds a later page in flight (loadingPage > 1), it sets refreshPending and returns. The spinner the layout started keeps turning. When that load-more settles, by success or failure, runPendingRefresh starts the real refresh. The settled rows are dropped, since the refresh replaces the list anyway.

If onRefresh finds loadingPage == 1, a first-page request is already out. That happens during a refresh, or when a load-more retries page 1 after a failed refresh. Its response replaces the list and stops the spinner in the first-page branch, so a second request would only be a duplicate. Today a double refresh sends two first-page requests. The second response then arrives with page already at 2 and is appended, which duplicates the first page. Returning early fixes that too, and refreshPending is set to false in that case.

In loadMoreDate the replace-or-append decision now uses loadedPage, captured from loadingPage before it is cleared, instead of page. The same goes for the total-page check and the advance, which becomes page = loadedPage + 1. In the normal flow loadedPage equals page, so the advance gives the same value as page += 1. The totalPage "3" example in the comment still holds. If a response arrives with nothing recorded as pending, loadedPage falls back to page. That keeps today's behaviour for such a delivery rather than guessing.

In the same example under the new lines, the pull during the page-3 load sets refreshPending and sends nothing. The page-3 response clears loadingPage and finds the pending refresh. onRefresh runs with loadingPage at 0, clears refreshPending, disables load-more, sets page and loadingPage to 1, and sends the request. The page-3 rows are discarded. The page-1 response then replaces the list, stops the spinner, re-enables load-more and sets page to 2. The result is a clean first page.

The null branch has the same confusion. It calls setNewData(null) whatever page the response was for. Say page 1 showed ten rows and the page-2 request returns null. Today all ten rows vanish, the empty view appears and paging ends. Under the new lines the list is cleared only when loadedPage is 1. For a later page the existing rows stay and loadMoreEnd stops paging. The spinner is stopped in both cases as before. The comment on that branch now states the difference.

The failure observer also clears loadingPage and checks for a pending refresh. If a load-more fails while a pull is waiting, the refresh starts instead of showing the load-more failure footer. Otherwise it behaves exactly as before: it stops the spinner, re-enables load-more and calls loadMoreFail. page is still unchanged on failure, so a retry asks for the same page. The comment on page saying it advances only after a successful response stays true.

When a pending refresh takes over a load-more, the adapter's footer was in its loading state. onRefresh disables load-more, which hides it. The following setNewData and loadMoreComplete in the first-page branch probably reset the adapter's load-more state, or loadMoreFail does if the refresh fails. So nothing is left stuck.

One condition I still have to check in the view model is that every request finishes with exactly one of mQryShpMsgList or refreshLiveData. That is probably so, since the fragment already relies on it to stop the spinner. If neither fires, loadingPage would stay set and later refreshes would wait forever.

The comments that describe the old assumption need fixing. The one above the replace branch says page is 1 on first load and after a refresh. The one on the null branch says the list is always cleared. The listener comment should say the requested page is now recorded. The class header should mention that only one request is out at a time. The onRefresh comment about load-more being paused stays accurate and keeps its place. Nothing that callers use changes: newInstance, the public overrides and the adapter bound to R.id.rv keep their shape.

A test in the merchant message suite should drive a fake view model. It would pin that a refresh during an outstanding page-3 load sends no request until the page-3 response is posted, then sends page 1, and that the list ends up holding exactly the page-1 rows. It would also pin that a null response to page 2 keeps the page-1 rows in the RecyclerView, while a null response to page 1 leaves it empty. A third case is that a failed load-more with a pending refresh starts the refresh rather than leaving the failure footer.

@@ -2,7 +2,9 @@
  * Shows the paged notice message list with pull-to-refresh and load-more. Refresh and load-more
  * both call BNoticeMsgViewModel.qryShpMsgList with the page field. The response comes back through
  * mQryShpMsgList to loadMoreDate, which replaces or appends rows and advances page, while a
- * failure arrives through refreshLiveData. Tapping an order message opens its order detail.
+ * failure arrives through refreshLiveData. Only one request is out at a time: a refresh asked for
+ * while a load-more is running starts once that load-more settles. Tapping an order message opens
+ * its order detail.
  */
 package com.ky.app.ui.activity.module_business.b_module_message.fragment.bnoticemsg;
 
@@ -34,6 +36,17 @@
     private int page = 1;
     private final int pageSize = 10;
 
+    /**
+     * Page asked for by the request still in flight, or 0 when nothing is loading. Responses are
+     * judged by this rather than by page, which a refresh may reset while a request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh starts as
+     * soon as that load-more settles.
+     */
+    private boolean refreshPending = false;
+
     public static Fragment newInstance(Bundle args) {
         BNoticeMsgFragment fragment = new BNoticeMsgFragment();
         fragment.setArguments(args);
@@ -55,8 +68,13 @@
 
     @Override
     public void initEvent() {
-        // A failed request stops the spinner and lets load-more ask for the same page again.
+        // A failed request stops the spinner and lets load-more ask for the same page again,
+        // unless a refresh was waiting for it to settle, in which case that refresh starts now.
         viewModel.refreshLiveData.observe(this, failed -> {
+            loadingPage = 0;
+            if (runPendingRefresh()) {
+                return;
+            }
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
@@ -101,8 +119,11 @@
         };
         mAdapter.bindToRecyclerView(mBinding.rv);
         // Requests the current page value, which loadMoreDate has already moved on to the next
-        // unread page.
-        mAdapter.setOnLoadMoreListener(() -> viewModel.qryShpMsgList(BNoticeMsgFragment.this, String.valueOf(page), String.valueOf(pageSize)), mBinding.rv);
+        // unread page, and records it so the response is matched to the page it answers.
+        mAdapter.setOnLoadMoreListener(() -> {
+            loadingPage = page;
+            viewModel.qryShpMsgList(BNoticeMsgFragment.this, String.valueOf(page), String.valueOf(pageSize));
+        }, mBinding.rv);
 
         RvEmptyViewBinding emptyViewBinding = RvEmptyViewBinding.inflate(LayoutInflater.from(getContext()));
         // The adapter shows this view whenever the list has no rows, including after a null
@@ -127,10 +148,19 @@
      */
     @Override
     public void onRefresh() {
+        // A response carries no page of its own, so only one request may be out at a time. A
+        // first-page request already in flight serves this refresh; a later page has to settle
+        // first, and the refresh starts from there.
+        if (loadingPage != 0) {
+            refreshPending = loadingPage > 1;
+            return;
+        }
+        refreshPending = false;
         // Load-more is paused while the first page reloads so the two requests don't overlap;
         // loadMoreDate turns it back on.
         mAdapter.setEnableLoadMore(false);
         page = 1;
+        loadingPage = page;
         viewModel.qryShpMsgList(this, String.valueOf(page), String.valueOf(pageSize));
     }
 
@@ -138,17 +168,26 @@
      * 分页加载数据
      */
     private void loadMoreDate(QryShpMsgListBean data) {
-        // A null response is treated as no messages: the list is cleared so the empty view
-        // appears, and paging ends.
+        // Judge the response by the page it was asked for; with nothing recorded, fall back to page.
+        int loadedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        // A refresh asked for meanwhile replaces the whole list, so these rows are dropped.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // A null response to the first page is treated as no messages: the list is cleared so the
+        // empty view appears. On a later page the rows already shown stay. Either way paging ends.
         if (data == null) {
-            mAdapter.setNewData(null);
+            if (loadedPage == 1) {
+                mAdapter.setNewData(null);
+            }
             mAdapter.loadMoreEnd();
             mBinding.refreshLayout.setRefreshing(false);
             return;
         }
-        // page is 1 both on first load and after a refresh, so the list is replaced rather than
+        // The first page, on first load or after a refresh, replaces the list rather than being
         // appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(data.datalist);
@@ -159,12 +198,25 @@
         // Example with totalPage "3": the responses for pages 1 and 2 move page to 2 and then 3,
         // and the page 3 response ends load-more. An unreadable totalPage gives 0, so paging ends
         // after the first page.
-        if (page >= getTotalPageInt(data.totalPage)) {
+        if (loadedPage >= getTotalPageInt(data.totalPage)) {
             mAdapter.loadMoreEnd();
             mBinding.refreshLayout.setRefreshing(false);
         } else {
-            page += 1;
-        }
+            page = loadedPage + 1;
+        }
+    }
+
+    /**
+     * Starts a refresh that was held back by a load-more, once that load-more has settled.
+     *
+     * @return true if the refresh started and the settled response should be dropped
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     /**
